The Brightroll adapter can get stuck for good. Once a fetch starts, every later request does nothing until the SDK reports success or failure. If neither callback ever arrives, the adapter never fetches again and never reports ready. A fetched ad is also kept without limit, so an ad fetched long ago can still be shown.

Wanted: a fetch that takes too long should be given up and reported as a failed request. A fetched ad that has waited too long should no longer count as ready and should be replaced on the next request. Callbacks from a given-up ad must not disturb the current one. Both limits need sensible defaults and should be adjustable through the network's config options.

Today the adapter's whole lifecycle hangs on one field. The `ad` field is null when there is nothing, and non-null while fetching, ready or on screen. `request()` builds and fetches a new `Ad` only when `ad` is null. Only two things clear it: `adFetchFailed`, which sets `this.ad = null` and calls `requestError()`, and `adDismissed`, which clears it and calls `adDismissed()`. The comment above the null check says this outright: the ad is cleared only by a fetch failure or a dismissal.

That creates two gaps. First, if `ad.fetch()` is called and the SDK never calls back, whether from a dropped connection or a swallowed error, `ad` stays non-null and `adReady` stays false. Every later `request()` returns true without doing anything, and `isAdReady()` returns false for the rest of the process. The controller probably waits on `requestSuccess()` or `requestError()` for the request it made, and neither ever comes. Second, once `adFetched` sets `adReady = true`, nothing ages the ad. `isAdReady()` returns `adReady` as long as `ad` exists, so an ad fetched at startup can be shown an hour later. Auctioned inventory like this usually goes stale well before that.

Polling from `request()` could partly fix the hung fetch: record when the fetch started and throw the ad away once enough time has passed. That alone is not enough. `request()` only runs when the controller calls it, and the controller is probably still waiting for the result of the earlier request, so nobody may call again. The failure has to be reported even when nothing else happens. I will post a timeout `Runnable` on a `Handler` bound to the main looper. It is posted just before `ad.fetch()` and removed when the fetch succeeds, fails or is discarded. If it fires while the current ad is still fetching, that is `ad != null`, `!adReady` and not showing, the ad is dropped and `requestError()` is called. The controller then hears about it exactly as it would for a real fetch failure. The post goes before `fetch()` so that an SDK answering synchronously removes an already-posted task rather than leaving one behind.

Expiry needs no timer. An expired ad only matters when someone asks whether it is ready or tries to show it. So `adFetched` records `SystemClock.elapsedRealtime()` in a new `fetchedAt` field, and a small `isExpired()` compares the age with the expiry limit using `>=`. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because a clock change on the device must not expire or revive an ad. `isAdReady()` becomes `adReady && !isExpired()` when an ad exists. `display()` goes through `isAdReady()`, so it refuses an expired ad with no separate check. At the top of `request()`, a ready but expired ad is discarded, so the normal null path builds a fresh one. `isAdReady()` itself changes no state, so callers can query it freely.

Once an ad can be given up while its fetch is still in progress, its late callbacks become a hazard. Suppose ad A times out and ad B is built and fetching. If A's `adFetched` then arrives, the current code would set `adReady = true` and call `requestSuccess()` for an ad that is not `this.ad`. `display()` would then call `show()` on B before B is loaded. A late `adFetchFailed` from A would null out B. So both fetch callbacks compare the `Ad` they receive with the current `ad` and return early on a mismatch. This assumes the SDK passes back the same instance the adapter created and on which it called `setDelegate(this)`. That is almost certainly so for a delegate callback that takes the ad as a parameter, but it still has to be checked against the SDK. If the instance differed, every fetch would be ignored.

I leave `adDismissed` without the identity check on purpose. Only an ad that `display()` showed can be dismissed, and a showing ad is never discarded. The timeout task checks the showing flag, and the expiry path in `request()` only discards when `adReady` is true, which `display()` clears. A dismissed ad is therefore always the current one. A guard there could only do harm, by leaving the adapter stuck if the SDK ever handed back a different object. It now calls the shared `discardAd()` instead of assigning null, so the timeout task is also cancelled and all the flags reset together.

That is why a separate `adShowing` flag is needed. After `display()`, `adReady` is false and `ad` is non-null, which looks exactly like "fetching". Without the extra flag, a timeout firing while the ad is on screen would throw it away and report a request error in the middle of playback. `display()` sets `adShowing = true` next to the existing `adReady = false`. `discardAd()` and the fresh-ad path in `request()` clear it. The comment in `display()` gains a clause saying the showing ad is also protected from the timeout and expiry.

`discardAd()` collects the shared teardown: it removes the pending timeout, nulls `ad` and clears both flags. `adFetchFailed`, `adDismissed`, the timeout path and the expiry path in `request()` all use it. That keeps the four exits from drifting apart, which is easy when each one resets state by hand. The SDK is not told about a given-up ad. I have no cancel call on `Ad` that the file already uses, so an abandoned fetch simply has its callbacks ignored.

The limits default to 60 seconds for a fetch and 30 minutes for a fetched ad, held as millisecond constants. `adapterInit` already receives the network's `configOptions`, so two optional keys, `fetchtimeout` and `adexpiry`, given in whole seconds, can override them. A helper reads each key. An absent key keeps the default silently. A value that `optLong` cannot turn into a positive number is reported with `controller.logConfigError`, the same way the net ID errors are, and the default is kept. Unlike a bad net ID, a bad duration does not make the adapter unusable, because a sane fallback exists. Existing configs without these keys behave as before apart from the new limits. The null check on `configOptions` is defensive, since I have not confirmed that it is always non-null.

Some examples. A fetch starts at elapsed time 0 and the SDK never answers. Today `ad` stays set forever, each `request()` is a no-op and `isAdReady()` is false for good. With the change, the task runs at 60000 ms, discards the ad and calls `requestError()`, and the next `request()` builds and fetches a new `Ad`. Another case: an ad is fetched at elapsed 1000 and the controller asks at 1801000. Today `isAdReady()` returns true and the ad is shown. Now the age is 1800000, which is `>=` the 1800000 limit, so `isAdReady()` is false, `display()` returns false, and the next `request()` replaces the ad. For config, `"fetchtimeout": 20` gives 20000 ms. `"adexpiry": "abc"` makes `optLong` return the -1 fallback, which logs "adexpiry must be a positive number of seconds" and keeps 1800000.

Threading deserves a note. The `Handler` is created on `Looper.getMainLooper()`, so the timeout runs on the UI thread. SDK delegate callbacks and controller calls most likely arrive there too, given that the adapter already takes an `Activity` and shows full-screen ads. That keeps all the state changes on one thread with no locking. If the controller turned out to call `request()` from elsewhere, this would need revisiting. Nothing in these lines suggests it does.

Tests should fix the following behaviour. A fetch with no callback leads to exactly one `requestError()` after the configured timeout, and afterwards `request()` creates a new ad. A timeout posted for ad A and then cancelled by A's `adFetched` never fires. A's late `adFetched` or `adFetchFailed` after it was abandoned leaves B untouched. An ad on screen is never discarded by the timeout or by expiry. `isAdReady()` turns false exactly at the expiry boundary. Missing, non-numeric, zero and negative config values each give the default, with a config error logged only for values that are present but invalid.

The class comment and the `adapterInit` comment both gain a sentence describing the new limits and the optional keys. The `request()` comments change to say that an expired ready ad is dropped first and that timeouts and expiry now also clear the ad.

@@ -1,6 +1,9 @@
 package com.cyreno.advertising;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brightroll.androidsdk.Ad;
 import com.brightroll.androidsdk.AdDelegate;
@@ -11,7 +14,8 @@
 /**
  * MWBrightrollAdapter is an MWAdNetAdapter subclass. It provides the advertising network-specific
  * initialization, request, and display of the network's ad object. It also overrides the default
- * isAdReady() method and provides methods for handling the network's ad event callbacks.
+ * isAdReady() method and provides methods for handling the network's ad event callbacks. A fetch
+ * that does not complete in time is abandoned, and a fetched ad that waits too long is discarded.
  */
 public class MWBrightrollAdapter extends MWAdNetAdapter implements AdDelegate {
 
@@ -20,14 +24,35 @@
 	 * startNet().
 	 */
 	private static boolean started = false;
+
+	/** Default time allowed for a fetch before it is abandoned, in milliseconds. */
+	private static final long DEFAULT_FETCH_TIMEOUT = 60 * 1000L;
+
+	/** Default time a fetched ad may wait for display before it is discarded, in milliseconds. */
+	private static final long DEFAULT_AD_EXPIRY = 30 * 60 * 1000L;
 
 	protected boolean adReady;
 	private int siteID;
 	private Ad ad;
 
+	private boolean adShowing;
+	private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+	private long adExpiry = DEFAULT_AD_EXPIRY;
+	private long fetchedAt;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fetchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchTimedOut();
+		}
+	};
+
 	/**
 	 * Provides advertising network-specific initialization. It is called shortly after the adapter
 	 * is instantiated. The net ID must be present and numeric; it is used as the site placement ID.
+	 * The optional "fetchtimeout" and "adexpiry" options give, in seconds, how long a fetch may take
+	 * and how long a fetched ad may wait for display.
 	 * @param configOptions - a JSON object containing custom config information for the ad network
 	 */
 	@Override
@@ -49,6 +74,27 @@
 				controller.logConfigError("netid must be numeric");
 			}
 		}
+
+		if (configOptions != null) {
+			fetchTimeout = readDuration(configOptions, "fetchtimeout", DEFAULT_FETCH_TIMEOUT);
+			adExpiry = readDuration(configOptions, "adexpiry", DEFAULT_AD_EXPIRY);
+		}
+	}
+
+	/**
+	 * Reads an optional duration, given in seconds, from the config options.
+	 * @return the duration in milliseconds, or the default if the option is absent or invalid
+	 */
+	private long readDuration(JSONObject configOptions, String key, long defaultMillis) {
+		if (!configOptions.has(key)) {
+			return defaultMillis;
+		}
+		long seconds = configOptions.optLong(key, -1);
+		if (seconds <= 0) {
+			controller.logConfigError(key + " must be a positive number of seconds");
+			return defaultMillis;
+		}
+		return seconds * 1000L;
 	}
 
 	@Override
@@ -68,16 +114,22 @@
 	}
 
 	/**
-	 * Provides advertising network-specific ad request. A new ad is created and fetched only if
-	 * there is no current ad.
+	 * Provides advertising network-specific ad request. A ready ad that has expired is discarded
+	 * first; a new ad is created and fetched only if there is no current ad.
 	 * @return always true
 	 */
 	@Override
 	public boolean request() {
+		// A ready ad that has waited too long is dropped so a fresh one is fetched in its place.
+		if (ad != null && adReady && isExpired()) {
+			discardAd();
+		}
 		// While an ad exists (fetching, ready or on screen) a request does nothing. The ad is
-		// cleared only by a fetch failure or a dismissal, and only then is a new one built.
+		// cleared by a fetch failure or timeout, expiry or a dismissal, and only then is a new
+		// one built.
 		if (ad == null) {
 			adReady = false;
+			adShowing = false;
 
 			ad = new Ad();
 			ad.setDelegate(this);
@@ -91,6 +143,8 @@
 			rtb.setPaid(false);
 			rtb.setAppCategories(new String[] {"Card Games", "Video & Computer Games"});
 
+			// The timeout is posted first so a synchronous callback from fetch() can cancel it.
+			timeoutHandler.postDelayed(fetchTimeoutTask, fetchTimeout);
 			ad.fetch();
 		}
 		return true;
@@ -98,8 +152,8 @@
 
 	@Override
 	public boolean isAdReady() {
-		// Both an ad object and its fetched flag are needed.
-		return (ad == null ? false : adReady);
+		// Both an ad object and its fetched flag are needed, and the ad must not have expired.
+		return (ad == null ? false : adReady && !isExpired());
 	}
 
 	/**
@@ -113,8 +167,10 @@
 		if (isAdReady()) {
 			controller.setNoStartStop();	// ignore any stop/start callbacks
 			// The flag is cleared before showing so a second display() returns false. The ad
-			// object is kept until dismissal so request() won't fetch over it.
+			// object is kept until dismissal so request() won't fetch over it, and the showing
+			// flag keeps the fetch timeout and expiry from discarding it.
 			adReady = false;
+			adShowing = true;
 			ad.show();
 			retval = true;
 		}
@@ -126,6 +182,12 @@
 	 */
 	@Override
 	public void adFetched(Ad fetchedAd) {
+		// A fetch that was abandoned after a timeout may still complete; it is ignored.
+		if (fetchedAd != ad) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(fetchTimeoutTask);
+		fetchedAt = SystemClock.elapsedRealtime();
 		adReady = true;
 		requestSuccess();
 	}
@@ -135,8 +197,12 @@
 	 */
 	@Override
 	public void adFetchFailed(Ad ad) {
+		// A failure from an abandoned fetch must not clear the current ad.
+		if (ad != this.ad) {
+			return;
+		}
 		// Dropping the failed ad lets the next request() create a fresh one.
-		this.ad = null;
+		discardAd();
 		requestError();
 	}
 
@@ -159,7 +225,7 @@
 	 */
 	@Override
 	public void adDismissed(Ad ad) {
-		this.ad = null;		// clear the ad so another one is loaded
+		discardAd();		// clear the ad so another one is loaded
 		adDismissed();
 	}
 
@@ -178,6 +244,36 @@
 	
 	@Override
 	public void adDidThirdQuartile() {
+	}
+
+	/**
+	 * Drops the current ad so the next request() builds a new one. Callbacks that still arrive
+	 * for a dropped ad are ignored because they no longer match the current ad.
+	 */
+	private void discardAd() {
+		timeoutHandler.removeCallbacks(fetchTimeoutTask);
+		ad = null;
+		adReady = false;
+		adShowing = false;
+	}
+
+	/**
+	 * @return true if the fetched ad has waited for display at least as long as the expiry limit
+	 */
+	private boolean isExpired() {
+		return (SystemClock.elapsedRealtime() - fetchedAt >= adExpiry);
+	}
+
+	/**
+	 * Abandons a fetch that has not completed within the fetch timeout and reports it as a
+	 * failed request.
+	 */
+	private void fetchTimedOut() {
+		// Only a fetch still in progress can time out; a ready or showing ad is left alone.
+		if (ad != null && !adReady && !adShowing) {
+			discardAd();
+			requestError();
+		}
 	}
 
 	@Override
